The answer-type script decides what to do from the selected option's position. Choices is 0, Rating 5, String 6, and Divider, HTML and Request Break are 1, 2 and 4. Inserting or reordering a type in the drop-down would silently give the wrong types the wrong extra inputs and hide the wrong rows.

The script also treats whatever element follows the select as its own and removes it. Its inputs are appended at the end of the parent rather than next to the select.

The editor should recognise types by name and manage only its own extra inputs.

The answer-type field writes an inline script before the select. On every change it rebuilds a small block of extra inputs and shows or hides four form rows. Today the script reads `s.selectedIndex` and compares it with bare numbers. `selectedIndex==0` builds the Choices textarea and radios. `==5` builds the four Rating inputs and `==6` builds the String size box. The row logic hides pre text, post text and required for `i==1||i==2||i==4`, and hides the question row for `i==1||i==4`. A comment on `m_select_renderer` admits the coupling: the option order fixes the index values the script tests.

That coupling is the weakness. The option array is the obvious place to add a new answer type, and the obvious thing to do there is keep it alphabetical. Suppose a type is inserted between Choices and Divider. The array becomes Choices, new type, Divider, HTML, Integer, Request Break, Rating, String, Text. Index 5 is now Request Break, so picking Request Break shows the from/to/label inputs. Rating sits at 6 and gets a size box. Nothing fails loudly; the editor just builds the wrong form. The numbers in the script also say nothing to a reader without the comment beside them.

So I want the script to branch on the type's name. It reads `s.options[s.selectedIndex].text` once into `t` and compares it with 'Choices', 'Rating', 'String', 'Divider', 'HTML' and 'Request Break'. These are the same strings the Java side already uses for prefilling, such as `"Rating".equals( answer_type )`. Script and server code then speak the same vocabulary.

I read the option's text rather than `s.value`. The labels are exactly the strings passed to `SelectRenderer`, so the text is what I know. The value attribute depends on how `SelectRenderer` writes its options, and I would rather not rest on that. Another approach would be generating the index numbers in Java by looking names up in the option array. That keeps the script numeric, though, and needs the array as a field lookup table. Comparing labels is simpler and reads well in the generated script.

The second weakness is how the extra inputs are found and placed. The script assumes `s.nextSibling` is the block it built last time and removes it whenever one exists, without checking what it is. The new block goes in with `s.parentNode.appendChild(e)`, at the end of the parent. That only holds together while the select is the last child of its parent. If the form writes anything after the select, probably a hint or a whitespace text node, the first change deletes it. From then on the built block sits at the end of the cell, not beside the select. That is fragile and rests on markup this method does not control.

I give the block a fixed id, `answer_type_extra`. Each call looks it up with `$`, which the script already uses for `answer_type` and the row ids, and removes it if present. The new block is inserted with `insertBefore(e,s.nextSibling)`, so it sits straight after the select wherever that is. When the select is the last child, that is the same spot `appendChild` used, so the common case looks unchanged.

This also lets me collapse three copies of `s.parentNode.appendChild(e);` into one step after the branches. Each branch only builds `e`. `e` is reset to null after the removal, so Divider, HTML, Integer, Request Break and Text build nothing and insert nothing, as today.

The row visibility becomes two booleans: `n` for Divider or Request Break, and `h` for those or HTML. Pre text, post text and required follow `h`; the question row follows `n`. This is the same rule the existing comment describes, just keyed by name. The comment stays true as written.

The Java side carries its own repetition. Each of the four Rating inputs and the String size input has a six-line block: `if` the type matches, write `,'`, the value, and `'`. I fold that into one private helper, `writeArgument`. It writes a quoted argument, or nothing when given null. The Rating calls pass `parts == null ? null : parts[0]` and so on.

That condition matches the old one. `parts` is only set in an edit form when the stored type is Rating, and `answer_type` is only non-null in an edit form, so `parts != null` exactly when `"Rating".equals( answer_type )` held. The label arguments still go through `Util.escape` and the numbers still do not, as today. The helper writes what it is given and escapes nothing itself. The String call passes `type_data` when the type is String and null otherwise. The one difference is a String row whose stored `type_data` is null: it now gets an empty size box, where the value used to be written directly.

Take an edited Rating question with type_data "1|5|poor|great". Today the script carries four `append_input` calls ending in `,'1'`, `,'5'`, `,'poor'` and `,'great'` (the labels escaped) under `if(s.selectedIndex==5)`. Under the new code the same four calls and arguments appear under `else if(t=='Rating')`. The span is then tagged `answer_type_extra` and placed after the select.

For an add form with HTML selected, today `i==2` hides pre text, post text and required and leaves the question row. Under the new code `t` is 'HTML', so `h` is true and `n` false, with the same rows hidden.

Some things deliberately stay as they are. The input names `type_data`, `type`, `from`, `to`, `from_label` and `to_label`, and the radio values 'radio' and 'select', are what the submit handling elsewhere reads, so they are untouched. The stored formats are untouched too: the pipe-separated Rating data and Choices data prefixed by its list style. The Choices prefill and radio-checking code already tests names, so it stays. `writeValue` is not involved. The constructor still hooks `update_answer_type()`, and the only caller builds the renderer with no arguments, so nothing outward changes. The comment on `m_select_renderer` no longer holds and must be rewritten to say the labels are what the script tests.

One edge case is 'Request Break', whose label contains a space. The comparison uses the exact label, so that is fine as long as `SelectRenderer` writes the label as the option text, which it very probably does.

A test should render an edit form for a Rating question and check the generated script. It should find `t=='Rating'` with the four prefilled arguments, and no `selectedIndex==` comparisons. A second case should pin the row rules for each type name. In a browser-level check, changing the selection twice should leave exactly one `answer_type_extra` element, directly after the select, with any sibling written after the select still present.

@@ -26,8 +26,10 @@
 		ColumnValueRenderer
 	{
 	/**
-	 * The option order fixes the selectedIndex values the script tests: 0 Choices, 5 Rating and 6
-	 * String get extra inputs, while 1 Divider, 2 HTML and 4 Request Break hide rows.
+	 * The option labels are the names the script tests: Choices, Rating and String get extra
+	 * inputs, while Divider, HTML and Request Break hide rows. The script reads the label of the
+	 * selected option rather than its position, so reordering the options or inserting new ones
+	 * does not disturb it.
 	 */
 	private SelectRenderer m_select_renderer =
 		new SelectRenderer
@@ -86,10 +88,14 @@
 		writer.write( "};" );
 		writer.write( "update_answer_type=function(){" );
 		writer.write( "var s=$('answer_type');" );
-		// The element after the select holds the inputs built by the previous call, so it is
-		// removed before new ones are added; otherwise each change would stack another set.
-		writer.write( "var e=s.nextSibling;if(e)e.parentNode.removeChild(e);" );
-		writer.write( "if(s.selectedIndex==0){" );
+		// The inputs built by the previous call sit in one element with a fixed id, so they are
+		// found and removed by that id before new ones are built; otherwise each change would
+		// stack another set. Looking them up by id rather than taking whatever follows the select
+		// means the first call cannot remove an unrelated element written there.
+		writer.write( "var e=$('answer_type_extra');if(e)e.parentNode.removeChild(e);e=null;" );
+		// The script branches on the label of the selected option, not on its position.
+		writer.write( "var t=s.options[s.selectedIndex].text;" );
+		writer.write( "if(t=='Choices'){" );
 		writer.write( "e=document.createElement('div');" );
 		writer.write( "var ta=new Element('textarea');ta.name='type_data';ta.set('rows',5);ta.set('cols',40);" );
 		if ( "Choices".equals( answer_type ) )
@@ -116,68 +122,63 @@
 		if ( "Choices".equals( answer_type ) && type_data.charAt(0) == 's' )
 			writer.write( ",true" );
 		writer.write( ");" );
-		writer.write( "s.parentNode.appendChild(e);" );
 		writer.write( "}" );
-		writer.write( "else if(s.selectedIndex==5){" );
+		writer.write( "else if(t=='Rating'){" );
 		writer.write( "e=document.createElement('span');" );
 		writer.write( "append_input(e,'from','from',3" );
-		if ( "Rating".equals( answer_type ) )
-			{
-			writer.write( ",'" );
-			writer.write( parts[0] );
-			writer.write( "'" );
-			}
+		writeArgument( writer, parts == null ? null : parts[0] );
 		writer.write( ");" );
 		writer.write( "append_input(e,'to','to',3" );
-		if ( "Rating".equals( answer_type ) )
-			{
-			writer.write( ",'" );
-			writer.write( parts[1] );
-			writer.write( "'" );
-			}
+		writeArgument( writer, parts == null ? null : parts[1] );
 		writer.write( ");" );
 		writer.write( "append_input(e,'from label','from_label',15" );
-		if ( "Rating".equals( answer_type ) )
-			{
-			writer.write( ",'" );
-			writer.write( Util.escape( parts[2] ) );
-			writer.write( "'" );
-			}
+		writeArgument( writer, parts == null ? null : Util.escape( parts[2] ) );
 		writer.write( ");" );
 		writer.write( "append_input(e,'to label','to_label',15" );
-		if ( "Rating".equals( answer_type ) )
-			{
-			writer.write( ",'" );
-			writer.write( Util.escape( parts[3] ) );
-			writer.write( "'" );
-			}
-		writer.write( ");" );
-		writer.write( "s.parentNode.appendChild(e);" );
+		writeArgument( writer, parts == null ? null : Util.escape( parts[3] ) );
+		writer.write( ");" );
 		writer.write( "}" );
-		writer.write( "else if(s.selectedIndex==6){" );
+		writer.write( "else if(t=='String'){" );
 		writer.write( "e=document.createElement('span');" );
 		writer.write( "append_input(e,'size','type_data',3" );
-		if ( "String".equals( answer_type ) )
-			{
-			writer.write( ",'" );
-			writer.write( type_data );
-			writer.write( "'" );
-			}
-		writer.write( ");" );
-		writer.write( "s.parentNode.appendChild(e);" );
+		writeArgument( writer, "String".equals( answer_type ) ? type_data : null );
+		writer.write( ");" );
 		writer.write( "}" );
+		// Whichever type built extra inputs, they go into one element placed straight after the
+		// select and tagged with the id the next call looks for; other types build nothing.
+		writer.write( "if(e){e.id='answer_type_extra';s.parentNode.insertBefore(e,s.nextSibling);}" );
 		// Pre text, post text and required rows are hidden for Divider, HTML and Request Break;
 		// the question row is hidden only for Divider and Request Break, since an HTML item's
 		// content is entered as its question.
-		writer.write( "var i=s.selectedIndex;" );
-		writer.write( "$('pre_text_row').style.display=(i==1||i==2||i==4)?'none':'table-row';" );
-		writer.write( "$('post_text_row').style.display=(i==1||i==2||i==4)?'none':'table-row';" );
-		writer.write( "$('question_row').style.display=i==1||i==4?'none':'table-row';" );
-		writer.write( "$('required_row').style.display=(i==1||i==2||i==4)?'none':'table-row';" );
+		writer.write( "var n=t=='Divider'||t=='Request Break';" );
+		writer.write( "var h=n||t=='HTML';" );
+		writer.write( "$('pre_text_row').style.display=h?'none':'table-row';" );
+		writer.write( "$('post_text_row').style.display=h?'none':'table-row';" );
+		writer.write( "$('question_row').style.display=n?'none':'table-row';" );
+		writer.write( "$('required_row').style.display=h?'none':'table-row';" );
 		writer.write( "};" );
 		writer.scriptClose();
 		m_select_renderer.writeInput( view, form, column, mode, default_value, request );
 		return true;
+		}
+
+	/**
+	 * Writes one optional prefill argument for append_input: a comma and the value in single
+	 * quotes, or nothing when value is null so the input starts empty. The value is written as
+	 * given; callers escape it where the text needs it.
+	 */
+	private static void
+	writeArgument(
+		HTMLWriter writer,
+		String value
+		)
+		throws IOException
+		{
+		if ( value == null )
+			return;
+		writer.write( ",'" );
+		writer.write( value );
+		writer.write( "'" );
 		}
 
 	@Override
